In the autocopy activity feed, a row whose item the pager has not loaded yet is not drawn at all. If its view is recycled, it keeps the previous item's name, leader, date, icon and state label. It also still responds to taps, and a tap opens that previous item. While scrolling quickly, the user can therefore read and open the wrong entry.

Rows that are still waiting for their item should look empty, do nothing when tapped, and carry no shared-element transition name. Once the item arrives, the row should look and behave exactly as loaded rows do today.

The starting point is the null check in onBindViewHolder. getItem can return null for a position the pager has not loaded, and the present code only acts when the item is not null. For a null item the method returns without touching the holder. The comment above the check says so openly: such rows keep whatever their recycled views last showed.

That is harmless for a view that has just been inflated, but not for a recycled one. A recycled view has been through the non-null path before, so it still holds everything that path wrote. This includes the texts, the icon and the state label, but also the transition name on imageBinding.imageView and the click listener on binding.root.

The listener is the worst part. It is a lambda that captures item, so it goes on calling onItemClick with the earlier ActivityFeed. Suppose a view is bound to a MISSED item at position 3 and is then reused for position 60, which is not loaded yet. Under the present lines, position 60 shows the item from position 3 with the autocopy_missed text in bright_red, and a tap passes that same item to onItemClick. Nothing on screen tells the user that the row is wrong.

The transition name has a quieter version of the same problem. It is built from item.hashCode(), so the stale row keeps the name of the item it showed before. If the user scrolls back and that item is bound to another view, two image views in the list can carry one shared-element name. An unloaded row has no item to open, so it should have no transition name either.

I want the null case to be a proper row state rather than a skipped one. The check becomes a two-way branch: a null item calls bindLoading on the holder, and anything else follows the existing binding path. Putting the null case first keeps the short branch at the top, and the long block below it stays at its present indentation.

I considered hiding the whole root view for a null item, which would be a single line. Rows would then vanish and reappear as pages load, and anything the root draws, such as a background, would flicker with them. The old listener and transition name would also remain on the hidden view. Clearing the individual parts leaves the row in place and removes the stale data, so I prefer that.

The click listener needs care. On Android, setOnClickListener makes the view clickable even when its argument is null. Passing null alone would remove the wrong navigation, but the root would still take the touch and could show pressed feedback. So bindLoading also sets isClickable to false after clearing the listener. The order matters, because the reverse order would leave the root clickable. The normal path needs no counterpart, since its own setOnClickListener call makes the root clickable again.

For the icon, I do not want to guess how renderPlaceholder draws or how to undo it. Setting the view's visibility to INVISIBLE works for any View and keeps its space in the layout. The cost is that the loaded path must now set icon back to VISIBLE, otherwise a row that was once in the loading state would never show its icon again. That assignment goes right before the with(icon) block, so the icon is visible by the time renderPlaceholder runs.

The texts are simpler. name, leader, date and state each get a null text, which a TextView treats as empty. If these views wrap their content, an empty TextView still measures one line, so the row height should hardly move. I still have to check that against the row layout, because the state label also loses its leading drawable, and that drawable may be taller than the text.

The state label is where the structure needs work. At present each of the four branches of the when spells out text, text colour and compound drawables, with the same three zeros each time. Its comment promises that a recycled row never keeps an earlier state's colour or icon, but that only holds for rows with an item. With a fifth situation that also writes to the label, I would rather have one place that defines what a rendered label consists of, with the clearing code next to it. So the three calls move into renderState on the holder, and each branch only supplies its string, colour and drawable.

I make renderState an extension on TextView declared inside ActivityFeedViewHolder. The branches already run inside with(state), so the label is the implicit receiver there, and the holder's binding remains available for the getString and getColor calls used today. That costs one import, TextView. The resource ids stay paired as they are now: COPYING gets autocopy_copied, electric_blue and ic_copying, and CLOSED and NONE still share one branch. The when also remains exhaustive over the same event types.

bindLoading does not reset the text colour, because an empty label shows no colour and every later renderState call sets one. Going back to the example, position 60 now appears with a hidden icon, four empty texts, no label drawable and no transition name, and tapping it does nothing. If the item that arrives is of type COPYING, the next bind makes the icon visible, sets a new transition name and listener, and shows autocopy_copied in electric_blue with ic_copying.

The same code covers the opposite direction. If the pager is configured to drop pages, a row that was loaded can become null again, and its holder is then cleared in the same way. How often null items occur at all probably depends on whether placeholders are enabled in the paging configuration, which still has to be checked. If they never occur, the loaded path gives the same result as before. AutocopyFragment creates the adapter without arguments, and that call keeps working as it is. The header comment has to say that only loaded rows get the listed content.

A test should bind one holder to a MISSED item and then to a null position. It should check that the four texts are empty, the icon is INVISIBLE, the label has no compound drawables, transitionName is null, isClickable is false, and performClick never reaches onItemClick. Binding the same holder to a COPYING item afterwards should give a visible icon, the right label, and a click that delivers the new item. A final case for each event type should pin its text, colour and drawable, since those values now pass through renderState.

@@ -1,8 +1,9 @@
 /*
  * Binds paged activity-feed items into list rows, with a no-op tap handler until onItemClick is
- * assigned. Each row gets its image's transition name, a tap listener, a 32 dp placeholder icon,
- * the item name, the leader username, the formatted event time and a state label. The label's
- * text, colour and leading drawable are chosen by the event type. onCreateViewHolder inflates the
+ * assigned. Each loaded row gets its image's transition name, a tap listener, a 32 dp placeholder
+ * icon, the item name, the leader username, the formatted event time and a state label. The label's
+ * text, colour and leading drawable are chosen by the event type. A row whose item is not loaded
+ * yet is blank and ignores taps until the item arrives. onCreateViewHolder inflates the
  * row layout, and the holder binds a second ImageViewBinding over the same root view, so the image
  * view used for shared-element transitions comes from that binding.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cardtransaction.ItemDiffCallback
@@ -34,9 +36,11 @@
 
     override fun onBindViewHolder(holder: ActivityFeedViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for rows the pager has not loaded yet; such rows skip binding
-        // entirely and keep whatever their recycled views last showed.
-        if (item != null) {
+        // getItem returns null for rows the pager has not loaded yet. Their recycled views may
+        // still hold an earlier item, so they are cleared instead of being left alone.
+        if (item == null) {
+            holder.bindLoading()
+        } else {
             with(holder) {
                 // Built from the item's hashCode, so equal items get the same name. The tap
                 // handler passes this name on as the shared-element transition name, so it must be
@@ -44,6 +48,8 @@
                 imageBinding.imageView.transitionName = "autocopy_${item.hashCode()}"
                 binding.root.setOnClickListener { onItemClick(item, imageBinding.imageView) }
                 with(binding) {
+                    // bindLoading hides the icon, so a loaded row has to show it again.
+                    icon.visibility = View.VISIBLE
                     with(icon) {
                         // The size is 32 dp converted to pixels for the current display density.
                         renderPlaceholder(item, context.dp(32))
@@ -56,60 +62,23 @@
                         pattern = "dd.MM.yyyy HH:mm"
                     )
                     with(state) {
-                        // Each branch sets the same three properties, so a recycled row never
-                        // keeps an earlier state's colour or icon. The three zeros leave the top,
-                        // right and bottom drawables empty.
+                        // Every branch goes through renderState, so a recycled row never keeps an
+                        // earlier state's text, colour or icon.
                         when (item.eventName) {
                             ActivityFeedEventType.COPYING -> {
-                                text = binding.getString(R.string.autocopy_copied)
-                                setTextColor(
-                                    binding.getColor(R.color.electric_blue)
-                                )
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_copying,
-                                    0,
-                                    0,
-                                    0
-                                )
+                                renderState(R.string.autocopy_copied, R.color.electric_blue, R.drawable.ic_copying)
                             }
                             ActivityFeedEventType.MISSED -> {
-                                text = binding.getString(R.string.autocopy_missed)
-                                setTextColor(
-                                    binding.getColor(R.color.bright_red)
-                                )
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_missed,
-                                    0,
-                                    0,
-                                    0
-                                )
+                                renderState(R.string.autocopy_missed, R.color.bright_red, R.drawable.ic_missed)
                             }
                             ActivityFeedEventType.IGNORED -> {
-                                text = binding.getString(R.string.autocopy_skipped)
-                                setTextColor(
-                                    binding.getColor(R.color.orange)
-                                )
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_skipped,
-                                    0,
-                                    0,
-                                    0
-                                )
+                                renderState(R.string.autocopy_skipped, R.color.orange, R.drawable.ic_skipped)
                             }
                             // NONE reuses the closed text, colour and icon, so these two types
                             // look identical in the list.
                             ActivityFeedEventType.CLOSED,
                             ActivityFeedEventType.NONE -> {
-                                text = binding.getString(R.string.autocopy_closed)
-                                setTextColor(
-                                    binding.getColor(R.color.brazil_green)
-                                )
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_closed,
-                                    0,
-                                    0,
-                                    0
-                                )
+                                renderState(R.string.autocopy_closed, R.color.brazil_green, R.drawable.ic_closed)
                             }
                         }
                     }
@@ -133,6 +102,37 @@
      */
     inner class ActivityFeedViewHolder(val binding: ItemActivityFeedBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageBinding: ImageViewBinding = ImageViewBinding.bind(binding.root)
+
+        /**
+         * Clears everything an earlier item left in this row, so that it stays blank and ignores
+         * taps until its own item is loaded.
+         */
+        fun bindLoading() {
+            imageBinding.imageView.transitionName = null
+            with(binding) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                // INVISIBLE keeps the icon's space, so the row does not shift when the item loads.
+                icon.visibility = View.INVISIBLE
+                name.text = null
+                leader.text = null
+                date.text = null
+                state.text = null
+                state.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Sets the label's text, colour and leading drawable together. The three zeros leave the
+         * top, right and bottom drawables empty.
+         */
+        fun TextView.renderState(textRes: Int, colorRes: Int, iconRes: Int) {
+            text = binding.getString(textRes)
+            setTextColor(binding.getColor(colorRes))
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
     }
 
     /**
